The banner carousel adapter falls over on imperfect input. A null list makes it crash as soon as RecyclerView asks for the item count. A null entry in the list crashes while binding. A click that lands while the tapped item has no adapter position, such as just after it was removed, reaches the click listener as -1. A layout without the expected image view only fails later, with a bare NullPointerException during binding.

The adapter should show an empty carousel for a missing list and a blank banner for a null entry. It should drop clicks that have no position. A broken layout should fail right away with a clear message.

The adapter stores whatever list it is given and passes each entry to an ImageView. getItemCount calls list.size() directly. onBindViewHolder reads list.get(position) into an Integer and passes it to setImageResource, which takes an int. The click handler forwards holder.getAdapterPosition() to the listener unless the listener is null. Several of these steps trust their input.

The first gap is a null list. The constructor assigns it as is, so the first getItemCount call throws a NullPointerException from inside RecyclerView's layout pass. Failing there is not useful, because the stack trace does not point back to where the adapter was built. An empty carousel is the natural meaning of "no images". I will substitute Collections.emptyList() in the constructor. The rest of the class then never has to handle the case, and getItemCount stays a plain list.size(). I prefer this to a check inside getItemCount, because list is also read in onBindViewHolder and one normalisation point covers both. Only the constructor sets the field, so this is the only place that needs it.

The second gap is a null entry. With a list like [R.drawable.banner, null], item 0 binds normally. Item 1 unboxes null for setImageResource and throws a NullPointerException, which takes down the whole screen for one bad entry. Under the new code, item 1 gets setImageDrawable(null) and shows as an empty banner. Clearing the drawable matters as much as avoiding the crash. The holder may be recycled and still hold the image of an earlier item, and leaving it would show the wrong banner. I will treat zero the same way. Zero is never a valid resource id, and today setImageResource(0) already leaves the view without a drawable, so nothing changes for it beyond going through the same branch. A small private static helper, isValidImageId, keeps the rule in one place and documents why null and zero are rejected. I will not reject other values such as negatives, because real resource ids can have the high bit set, and an unknown id is already handled inside ImageView when the drawable is resolved.

The third gap is in the click handler. The existing comment says it reads getAdapterPosition at click time so that it tracks moved items. That is correct, but getAdapterPosition can return RecyclerView.NO_POSITION, for example when the item was removed and the layout has not caught up yet. Today that -1 goes straight to listener.onClick. A listener that indexes its own copy of the list with it would throw an IndexOutOfBoundsException or act on the wrong data. Guarding this once in the adapter is better than expecting every listener to know about NO_POSITION. The new handler returns early when the listener is null, as before, and also when the position is NO_POSITION. In every other case it passes the same value it passes today. RecyclerView is already imported, so no extra import is needed for the constant. I will also update the comment inside onClick so it describes both reasons a click is ignored.

The fourth gap is in ImageViewHolder. It casts findViewById(R.id.imageView) and never checks the result. If the inflated layout lacks that id, the holder is created happily and the failure only shows up at bind time as a NullPointerException on getImage(). Throwing an IllegalStateException in the holder constructor names the layout and the id, and it fails at the point where the mismatch actually happens. This changes which exception a broken layout produces and when. A correct layout sees no difference.

I am leaving the existing comment at the top of onBindViewHolder in place and extending it. The part about a list of two ids giving two banner items is still true. What it does not say yet is what happens to an entry that cannot be used as a resource id, so I add that.

Some things stay as they are. A valid list with valid ids binds exactly as before, since setImageResource receives the same int. Click positions for attached items are unchanged. The listener may still be null. The constructor signature and the names of the nested classes are unchanged. The empty list from Collections is immutable, but the adapter never writes to its list, so that is safe. A caller that passes null and later mutates its own list would not be reflected, but that caller had a crashing adapter before, so nothing working is lost.

One alternative is to filter null entries out of the list in the constructor. I reject it because it would shift positions: the listener's position would no longer match the caller's list index, and that correspondence is probably what click handlers rely on. Keeping the slot and showing it blank preserves the indexing. Copying the list defensively would also break callers who mutate their list and call notifyDataSetChanged, so I avoid that as well.

Tests should pin down several cases. An adapter built with a null list reports zero items. Binding a holder for a null entry leaves the ImageView with a null drawable, including when the same holder previously showed a real image. A click on a holder whose adapter position is NO_POSITION does not invoke the listener, while a normal click still passes the current position. Inflating a layout without imageView raises IllegalStateException from onCreateViewHolder.

These are the edits: an import for Collections, the constructor normalisation, the helper next to getItemCount, the reworked bind and click logic, and the layout check in the holder. Each one serves the same goal of not letting bad input crash the carousel or reach the listener.

@@ -15,6 +15,7 @@
 import com.telnero.hajiimranattari.R;
 import com.telnero.hajiimranattari.callback.RecyclerViewClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerImageCarouselAdapter extends RecyclerView.Adapter<BannerImageCarouselAdapter.ViewHolder> {
@@ -24,7 +25,9 @@
     private RecyclerViewClickListener listener;
 
     public BannerImageCarouselAdapter(List<Integer> list, RecyclerViewClickListener listener) {
-        this.list = list;
+        // A missing list is treated as an empty carousel instead of failing later in
+        // getItemCount with a NullPointerException.
+        this.list = list != null ? list : Collections.<Integer>emptyList();
         this.listener = listener;
     }
 
@@ -33,21 +36,42 @@
         return list.size();
     }
 
+    /**
+     * Returns whether an entry of the list can be handed to setImageResource. Null entries
+     * cannot be unboxed, and zero is never a valid resource id.
+     */
+    private static boolean isValidImageId(Integer imageId) {
+        return imageId != null && imageId != 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entry is a resource id handed straight to setImageResource, so a list of two ids
-        // gives two banner items.
+        // gives two banner items. A null or zero entry is not a usable resource id; the item is
+        // then shown without an image instead of crashing on unboxing or keeping the drawable
+        // left behind by a recycled view.
         Integer imageId = list.get(position);
-        ((ImageViewHolder) holder).getImage().setImageResource(imageId);
+        ImageView image = ((ImageViewHolder) holder).getImage();
+        if (isValidImageId(imageId)) {
+            image.setImageResource(imageId);
+        } else {
+            image.setImageDrawable(null);
+        }
         // A new click listener is set on every bind and replaces the one left on a recycled view.
         // It reads getAdapterPosition at click time instead of the bound position, so it follows
         // items that moved after binding.
         holder.getParent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, and clicks are then ignored.
-                if (listener != null)
-                    listener.onClick(view, holder.getAdapterPosition());
+                // The listener may be null, and clicks are then ignored. Clicks that arrive while
+                // the holder has no adapter position, for example after its item was removed and
+                // before the layout is updated, are ignored as well.
+                if (listener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onClick(view, adapterPosition);
             }
         });
 
@@ -84,6 +108,9 @@
         ImageViewHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.imageView);
+            if (image == null)
+                throw new IllegalStateException(
+                        "banner_image_carousel layout must contain an ImageView with id imageView");
         }
 
         ImageView getImage() {
